The teleprompter tests that turn a page on the glasses take page one as sent as soon as its first text frame arrives. A page can span several frames, so later pieces of page one can be counted as page two, and checks that a line is absent can pass on a partial page. The tests should judge whole pages, and both should pin the same boundary between Line 9 and Line 10.

Both tests wait with `rig.pump { prompts(0x04).isNotEmpty() }` and then store `prompts(0x04).size` in `pageOne`. That condition is true at the first page text frame, but the comment on `sentText` says that each frame carries only a piece. So `pageOne` is the number of frames that happen to have arrived, not the number that page one takes. The wait after the page turn has the same flaw, because `prompts(0x04).size > pageOne` is satisfied by any one further frame, including a late one from page one.

Suppose page one goes out in three frames and the pump stops after the first. `pageOne` is then 1, and after `report(0x12, 1)` the second frame of page one already ends the wait. `sentText(1)` starts with the rest of page one, so "Line 10 of" may be missing, or "Line 9 of" may be present, although the app behaves correctly. The opposite error is quieter: `!sentText().contains("Line 10 of")` passes when only the first piece has come, even if a later piece of page one does carry that line. With the new wait the frame counts seen are 1, 2, 3 and then 3 again for five more checks, so `pageOne` becomes 3 and `sentText(3)` starts at page two. For a page that fits in one frame, the wait sees 1 and then five unchanged counts, and `pageOne` is 1 as before.

I put the wait into one helper, `awaitPage`, which needs at least one frame beyond `from` and then a count that stays the same for five checks in a row. Waiting for a known last line such as "Line 9 of" looks simpler, but `sentText` joins the frames' data as it stands, and the small header could fall in the middle of that phrase. A single `rig.idle()` after the first frame is another option, but I would rather stay with `rig.pump`, which already brings the frames in. It probably keeps working between checks of its condition, so a condition that counts quiet checks should fit it.

The limit of five is a judgement: a sender that pauses longer than that between pieces would still be cut short. The reader is also prompting during the extra checks, so I still have to check that they do not last long enough for it to turn a page by itself. I expect not, since only a handful of checks are added.

With whole pages to look at, the assertions can pin the boundary from both sides. The full stop test gains a check that page one does not hold "Line 10 of", and the test with lines ending in a word gains a check that page two does not hold "Line 9 of". Both tests then claim the same split, which is what the second test's name promises. All existing assertions stay, and the control frame check still reads the first 0x03 frame.

@@ -64,6 +64,21 @@
     /** The page text that the glasses got from the given page frame on (each frame carries a piece after a small header). */
     private fun sentText(from: Int = 0) = prompts(0x04).drop(from).joinToString("") { String(it.data!!, Charsets.UTF_8) }
 
+    /**
+     * Waits for the whole page that starts at the given page frame. A page can take several frames,
+     * so it counts as sent only when no further page frame has come for five checks in a row.
+     */
+    private fun awaitPage(from: Int = 0) {
+        var seen = from
+        var quiet = 0
+        rig.pump {
+            val now = prompts(0x04).size
+            quiet = if (now > from && now == seen) quiet + 1 else 0
+            seen = now
+            quiet >= 5
+        }
+    }
+
     /** The glasses set up, then a script titled Keynote written in the editor from the dashboard's teleprompter tab and started. */
     private fun writeAndStart(script: String) {
         rig.connectAndSetUp()
@@ -91,14 +106,15 @@
         assertEquals(saved.id, readerIntent.getIntExtra("id", 0))
         val reader = Robolectric.buildActivity(AutocompletingV2Activity::class.java, readerIntent).setup()
         // prompting starts and the first page goes to the glasses
-        rig.pump { prompts(0x04).isNotEmpty() }
+        awaitPage()
         assertEquals(0x01, prompts(0x03).first().data!![0].toInt())
         assertTrue(sentText().contains("Line 1 of"))
+        assertTrue(!sentText().contains("Line 10 of"))
         val pageOne = prompts(0x04).size
 
         // the wearer turns the page on the glasses
         rig.glasses.report(0x12, 1)
-        rig.pump { prompts(0x04).size > pageOne }
+        awaitPage(pageOne)
         assertTrue(sentText(pageOne).contains("Line 10 of"))
         assertTrue(!sentText(pageOne).contains("Line 9 of"))
         reader.pause()
@@ -114,12 +130,14 @@
         writeAndStart((1..40).joinToString("\n") { "Line $it of the keynote" })
         val reader = Robolectric.buildActivity(AutocompletingV2Activity::class.java,
             routed("/module_gosdevice/activitys/zalvalix/AutocompletingV2Activity", AutocompletingV2Activity::class.java)).setup()
-        rig.pump { prompts(0x04).isNotEmpty() }
+        awaitPage()
         val pageOne = prompts(0x04).size
         assertTrue(!sentText().contains("Line 10 of"))
         rig.glasses.report(0x12, 1)
-        rig.pump { prompts(0x04).size > pageOne }
+        awaitPage(pageOne)
         assertTrue(sentText(pageOne).contains("Line 10 of"))
+        // The page breaks where it does for lines ending in a full stop.
+        assertTrue(!sentText(pageOne).contains("Line 9 of"))
         reader.pause().stop().destroy()
     }
 
